The full-screen dismiss task is posted to run about 100 ms after the page asks for it, but it assumes that the page and controller are still fully wired up at that moment. If the page has already lost its controller, the task throws instead of quietly doing nothing. It also reads the controller's dashboard manager a second time without checking it. A late dismiss that finds nothing to tear down should be a harmless no-op. When there is something to close, the task should behave exactly as it does today.

The task starts from `page.welvaVikController` and reads `controller.dashBoardManager`. If that manager is non-null, it detaches the view's listener with `setListener(null)`. It then reads `controller.dashBoardManager` again into a local called `manager`, logs "dismissWelvaVikFullScreen" and calls `close(true)` on `manager.dashBoardView` if that view exists. The `case 0` branch and the `default` branch run these same steps line for line.

The page creates this runnable and posts it with `postDelayed(..., 100L)`, once with action 1 and once with action 0. So `run` executes later than the request. By then the page may probably be in teardown with its controller reference cleared. The code dereferences `controller` with no check, so a null controller means a NullPointerException on whatever thread runs posted work, most likely the UI thread. There is nothing to dismiss in that situation, so crashing is the wrong outcome.

The second weakness is the re-read. The first read of `controller.dashBoardManager` is checked for null, but the second read, after the listener is detached, is used directly as `manager.dashBoardView`. `setListener(null)` probably only stores the reference, but nothing here guarantees it. The field belongs to the controller and can be cleared between the two reads. When that happens, the check at the top protects nothing. I don't need a second null check, because the local `dashBoardManager` already holds a checked manager. Using that local also closes the view on the same manager whose listener was just detached, which is what the task means to do.

For the controller, I prefer an early return right after reading `page.welvaVikController` over nesting the whole body one level deeper. It matches how a null manager is handled now: no work and no debug log, the task just returns. I considered logging in the controller-null case, but the manager-null case is silent. Keeping both silent makes "nothing to dismiss" look the same in the log whatever the reason. I'm not guarding `page` itself. It is a final field set from the constructor, and the caller always passes `this`.

Because the two switch branches are duplicated, every fix has to go into both of them: the controller check right after the controller is read, and the switch from the re-read `manager` to the local `dashBoardManager`. I'm leaving the branch structure itself alone. Merging the branches or validating `action` is a separate concern, and the header comment still correctly says every action value gives the same result. The header's sentence about what the task does with no manager or no view needs to grow to cover the new no-controller case, and to say that the checked manager is reused.

Take a page whose `welvaVikController` is null, with action 1. The present lines throw a NullPointerException at `controller.dashBoardManager`. The new lines return right away without logging, and the action 0 task behaves the same. Now take a controller whose manager M holds view V, with the field unchanged throughout. Both the present and new lines call `V.setListener(null)`, log "dismissWelvaVikFullScreen" once and call `V.close(true)`, so nothing changes for the normal path. If the controller's field is cleared to null after the first check, the present lines throw at `manager.dashBoardView`. The new lines still log and close M's view.

Everything a caller can observe in the normal case stays as it is. The log tag and message are unchanged. The order is unchanged: detach, then log, then close. `close(true)` still runs only when the view is non-null, and a manager with no view still only logs. The constructor and the public `page` and `action` fields are not touched, so `new DismissFullScreenTask(1, this)` and `new DismissFullScreenTask(0, this)` keep compiling and behaving as before.

A test should build a page with a null controller and check that `run` returns for action 0 and for action 1 without throwing or logging. A second test should make the controller's `dashBoardManager` become null from inside the view's `setListener` and check that `close(true)` is still called on the original view. A third should confirm that the ordinary path still calls `setListener(null)` and then `close(true)` exactly once each, for both action values.

@@ -2,8 +2,10 @@
  * Runnable that tears down the dashboard view reached through the given page's controller. When
  * run, it gets the dashboard manager, detaches the view's listener, logs, then closes the view.
  * The action value picks a switch branch, but both branches run the same steps, so every value
- * gives the same result. With no manager it does nothing at all; with a manager but no view it
- * only logs.
+ * gives the same result. The task runs after a post delay, so it tolerates a page whose controller
+ * is already gone and a controller whose manager is already gone: in both cases it does nothing at
+ * all. With a manager but no view it only logs. The manager checked at the start is the one whose
+ * view is closed; the controller's field is not read a second time.
  */
 package com.samsung.android.app.welvavik.pages;
 
@@ -27,6 +29,11 @@
                 case 0:
                     {
                         WelvaVikController controller = page.welvaVikController;
+                        // The page may have dropped its controller before this delayed task
+                        // runs; there is nothing left to dismiss then, so skip all work.
+                        if (controller == null) {
+                            return;
+                        }
                         WelvaVikDashBoardManager dashBoardManager = controller.dashBoardManager;
                         // A null manager skips all work, including the debug log, and the task
                         // simply returns.
@@ -37,9 +44,10 @@
                                 // time close(true) runs below.
                                 dashBoardView.setListener(null);
                             }
-                            WelvaVikDashBoardManager manager = controller.dashBoardManager;
+                            // Reuse the manager checked above rather than reading the
+                            // controller's field again, which may have been cleared since.
                             FaceLog.debug("WelvaVikDashboardManager", "dismissWelvaVikFullScreen");
-                            WelvaVikDashBoardView view = manager.dashBoardView;
+                            WelvaVikDashBoardView view = dashBoardManager.dashBoardView;
                             if (view != null) {
                                 view.close(true);
                             }
@@ -50,15 +58,18 @@
                 default:
                     {
                         WelvaVikController controller = page.welvaVikController;
+                        if (controller == null) {
+                            return;
+                        }
                         WelvaVikDashBoardManager dashBoardManager = controller.dashBoardManager;
                         if (dashBoardManager != null) {
                             WelvaVikDashBoardView dashBoardView = dashBoardManager.dashBoardView;
                             if (dashBoardView != null) {
                                 dashBoardView.setListener(null);
                             }
-                            WelvaVikDashBoardManager manager = controller.dashBoardManager;
+                            // Same as case 0: close the view of the manager checked above.
                             FaceLog.debug("WelvaVikDashboardManager", "dismissWelvaVikFullScreen");
-                            WelvaVikDashBoardView view = manager.dashBoardView;
+                            WelvaVikDashBoardView view = dashBoardManager.dashBoardView;
                             if (view != null) {
                                 view.close(true);
                             }
